FastDateFormat can take its layout from the device's locale only as short date plus short time. Screens that show just a date or just a time must hard-code an order of fields that is wrong in many countries. Offer the locale's own date-only and time-only layouts, in the platform's standard styles. Existing formats stay as they are.

The no-argument getInstance() is the only factory here that asks the platform for a locale's layout, and it fixes the question: DateFormat.SHORT for the date, DateFormat.SHORT for the time, always both. Anyone who wants only a date or only a time has to pass a literal pattern. Callers do just that, with patterns such as "MMM dd, yyyy" and "hh:mma". A literal pattern keeps its field order everywhere; only the names and digits inside it can follow the locale.

I add getDateInstance(int style) and getTimeInstance(int style), named after the java.text.DateFormat methods they rest on and taking the same style constants, so there is no new vocabulary to learn. The step that turns a DateFormat into a pattern, with a fixed pattern for the case where the platform's object is not a SimpleDateFormat, is now needed three times, so it moves into a private helper, ofLocale. An overload such as getInstance(int, int) with a marker for "no date" would be harder to read at the call site. I leave out a locale parameter: the present method reads Locale.getDefault(), and the new ones do the same.

For 5 March 2024 at 14:30 in a US locale, getInstance() gives something like "3/5/24 2:30 PM", with the exact punctuation depending on the platform's locale data, and it still does afterwards. getDateInstance(DateFormat.MEDIUM) gives "Mar 5, 2024" there, and under a German locale typically "05.03.2024", where the literal "MMM dd, yyyy" would still put the month first.

Both new methods pass null for zone and locale, as getInstance() does today, so they get the same defaults. The fallbacks are "M/d/yy" and "h:mm a", the two halves of the present one; they ignore the requested style, which seems acceptable for a case that probably never arises on a device. An unknown style is left to DateFormat to judge. Tests should set the default locale and compare output with DateFormat's own for the same style and locale rather than with literals, since locale data varies, and should pin that getInstance() keeps its pattern.

@@ -39,9 +39,21 @@
      * The locale's short date and time pattern.
      */
     public static FastDateFormat getInstance() {
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
-        String pattern = format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : "M/d/yy h:mm a";
-        return new FastDateFormat(pattern, null, null);
+        return ofLocale(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()), "M/d/yy h:mm a");
+    }
+
+    /**
+     * The locale's date pattern, without a time, in a DateFormat style such as DateFormat.MEDIUM.
+     */
+    public static FastDateFormat getDateInstance(int style) {
+        return ofLocale(DateFormat.getDateInstance(style, Locale.getDefault()), "M/d/yy");
+    }
+
+    /**
+     * The locale's time pattern, without a date, in a DateFormat style such as DateFormat.SHORT.
+     */
+    public static FastDateFormat getTimeInstance(int style) {
+        return ofLocale(DateFormat.getTimeInstance(style, Locale.getDefault()), "h:mm a");
     }
 
     public static FastDateFormat getInstance(String pattern) {
@@ -58,6 +70,11 @@
 
     public static FastDateFormat getInstance(String pattern, TimeZone timeZone, Locale locale) {
         return new FastDateFormat(pattern, timeZone, locale);
+    }
+
+    private static FastDateFormat ofLocale(DateFormat format, String fallback) {
+        String pattern = format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : fallback;
+        return new FastDateFormat(pattern, null, null);
     }
 
     public String format(Date date) {
